The icon picker hands back the chosen icon at whatever size it happens to have. A caller that only needs a small icon still gets the full bitmap inside the result intent, and a big enough one may be too heavy to travel there at all. Let the caller state the longest side it wants, in pixels, through an optional integer extra named INTENT_EXTRA_MAX_ICON_SIZE. Larger icons should come back shrunk to that limit with their proportions kept and a clean look. Smaller icons must never be enlarged, and callers that send no limit, or one that is zero or negative, must get exactly what they get today.

When an icon is chosen, onIconSelected puts the Bitmap it receives straight into the result intent under "INTENT_EXTRA_BITMAP", adds the position and sets RESULT_OK. Nothing between the parameter and putExtra looks at the dimensions. Whatever size the icon has when it reaches the callback is the size the caller receives.

That matters because of how the result travels. An activity result goes through the system as a parcelled intent, and Android keeps a fairly small buffer for such transactions, about one megabyte per process. A Bitmap extra probably counts heavily against it. A 512 by 512 icon at four bytes per pixel is 1,048,576 bytes of pixels on its own, which already sits at that mark. Even where delivery succeeds, the caller holds far more pixels than an icon slot usually needs.

The picker cannot pick the right size by itself, since only the caller knows how big its slot is. So I want the caller to say it, in the same way it already tells the picker which slot it is filling: through an integer extra on the launching intent. The position is read in onStart with getIntExtra and a default, and the size limit fits beside it with the same shape.

A fixed ceiling inside the picker would be simpler, but it would change the result for everyone who launches it now. FragItemsNew starts the activity with a plain Intent, and a test helper takes the picked Bitmap from an ActIconPicker. Neither should see a different picture because of this. An optional extra whose default means no limit leaves them alone, and each caller can opt in when it is ready.

Scaling in the caller after delivery is the other obvious route, and it misses the point, because by then the large bitmap has already made the trip. Doing it where the icon is chosen, inside each section of the picker, would repeat the same arithmetic in several places. onIconSelected is where the icon enters the result intent, so one step there covers every icon that comes through that callback.

The limit applies to the longer side, not to width and height separately. One number is enough for a caller to describe its slot, and the proportions survive. Each target side is the original side multiplied by the limit and divided by the longer side, rounded to the nearest pixel. For the longer side this gives exactly the limit, because the product is computed in double precision and divides back evenly.

With a limit of 192, a 512 by 512 icon goes back today as 512 by 512. With the new behaviour it goes back as 192 by 192, which is 147,456 bytes of pixels at four bytes each, roughly a seventh of the original. A 600 by 300 icon goes back today as 600 by 300 and would become 192 by 96, so a wide picture stays twice as wide as it is high.

Quality needs some care. Bitmap.createScaledBitmap with filtering on blends only a few neighbouring source pixels, so one large jump downwards skips most of the picture and leaves thin strokes jagged. I therefore shrink in steps, halving each side at most once per step and never going below its target. The 512 icon passes through 256 and then reaches 192, because half of 256 is 128 and the target takes over. The 600 by 300 icon passes through 300 by 150 before it lands on 192 by 96.

The loop runs while either side is still above its target. Every pass either halves a side or brings it to the target, so it always ends, and it ends exactly on the target size. The cost is a few intermediate bitmaps, each about a quarter of the one before or a little more, so the extra memory is short-lived and modest. I leave them to the garbage collector. Recycling would need a special case for the first source, which belongs to whoever passed it in and may still be on display.

Very narrow pictures are the awkward corner. A 1000 by 2 strip with a limit of 100 works out to a height of 0.2, which rounds to zero, and createScaledBitmap rejects a zero dimension with an exception. I hold every side at one pixel or more, so that strip comes back as 100 by 1. It looks odd, but it is a valid bitmap, and picking an icon should not crash over its shape.

An icon whose longer side is already at or below the limit is returned as the same object. Enlarging would add bytes without adding detail, and the caller can stretch it on screen if it likes. A limit of zero or less counts as no limit, so a miscalculated negative value does not turn into a crash. A null icon also passes straight through, because putExtra accepts one today and the new step should not be stricter than the code around it.

The limit lives in a field that starts out as no limit and is filled in onStart next to the position. If the system recreates the activity, it is started again with the same intent, so the value is read afresh and does not need to go into the saved state. If onIconSelected were called before onStart, the field would still mean no limit, which is the old behaviour.

The extra's name becomes a public constant, because the launching code sits in a different package from the picker and a mistyped literal would silently mean no limit. Its value follows the "INTENT_EXTRA_" pattern of the two existing extras, so a caller that writes literals can go on doing so. The class comment says the bitmap goes back to the caller without a word on size, so it should mention the optional limit too.

A test should pin the no-limit case first: launch without the extra, pick a large icon, and check that the result holds the same dimensions. Then a limit of 192 with the 512 square and the 600 by 300 picture, a 100 by 100 icon that must come back untouched, a negative limit that must change nothing, and the 1000 by 2 strip that must come back as 100 by 1. In each case the position and RESULT_OK should be checked as well, since the limit must not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed ViewPager of icon sections over the wallpaper background and returns the chosen
  * icon to the caller. When onIconSelected fires, the bitmap goes back with RESULT_OK together with
- * the position extra the caller passed in, and the activity closes. The navigation button closes
+ * the position extra the caller passed in, and the activity closes. A caller may also pass a
+ * maximum icon size, in which case a larger bitmap is scaled down before it goes back. The
+ * navigation button closes
  * it without a result. Each onCreate also builds a one-thread executor in a static field, and
  * currentColor is kept across instance-state save and restore.
  */
@@ -41,6 +43,19 @@
     static final String LOG_TAG = "ActIconPicker";
 
     /**
+     * Optional int extra of the launching intent: the longest side, in pixels, that the returned
+     * icon may have. Larger icons are scaled down with their proportions kept, smaller ones are
+     * returned as they are. Without the extra, or with a value of 0 or less, the icon is returned
+     * at its own size.
+     */
+    public static final String EXTRA_MAX_ICON_SIZE = "INTENT_EXTRA_MAX_ICON_SIZE";
+
+    /**
+     * Value of the maximum icon size that leaves every icon at its own size.
+     */
+    static final int NO_ICON_SIZE_LIMIT = 0;
+
+    /**
      * A Handler made with the no-argument constructor is bound to the looper of whichever thread
      * first initializes this class.
      */
@@ -70,6 +85,9 @@
     public static ThreadPoolExecutor updatesThreadsPool;
 
     private int position;
+
+    // Longest side allowed for the returned icon, in pixels. Read from the intent in onStart.
+    private int maxIconSize = NO_ICON_SIZE_LIMIT;
 
     private Drawable oldBackground = null;
     private int currentColor = 0xFF33B5E5;
@@ -129,13 +147,63 @@
         // The bitmap goes into the result intent as a Parcelable extra under
         // "INTENT_EXTRA_BITMAP".
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("INTENT_EXTRA_BITMAP", icon);
+        // It is scaled down first if the caller asked for a smaller one.
+        returnIntent.putExtra("INTENT_EXTRA_BITMAP", fitToMaxIconSize(icon));
         // Echoes the position read in onStart, so the caller knows which slot the icon is for.
         returnIntent.putExtra("INTENT_EXTRA_POSITION", position);
         setResult (Activity.RESULT_OK, returnIntent);
         finish();
     }
 
+    /**
+     * Scales the icon down so that its longer side equals the maximum size the caller asked for.
+     * The same bitmap is returned if there is no limit or if the icon already fits.
+     */
+    private Bitmap fitToMaxIconSize (Bitmap icon)
+    {
+        if (icon == null || maxIconSize <= NO_ICON_SIZE_LIMIT)
+        {
+            return icon;
+        }
+
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxIconSize)
+        {
+            return icon;
+        }
+
+        final int targetWidth = scaleSide(width, longerSide);
+        final int targetHeight = scaleSide(height, longerSide);
+
+        // Filtering only blends neighbouring pixels, so one big jump would leave jagged edges.
+        // Each step therefore halves a side at most, until both sides reach their target.
+        // The bitmap passed in is not recycled, as it still belongs to the sender.
+        Bitmap scaled = icon;
+        while (width > targetWidth || height > targetHeight)
+        {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Length of one side after the longer side has been reduced to the maximum icon size. Never
+     * less than 1, because a bitmap cannot have an empty side.
+     */
+    private int scaleSide (int side, int longerSide)
+    {
+        final long scaledSide =
+                Math.round((double) side * maxIconSize / longerSide);
+
+        return (int) Math.max(1L, scaledSide);
+    }
+
     @Override
     public void onPause()
     {
@@ -178,6 +246,9 @@
         // Read on each start with a default of 0, so a missing extra sends position 0 back with
         // the result.
         position = getIntent().getIntExtra("INTENT_EXTRA_POSITION", 0);
+
+        // A missing extra means no limit, so the icon goes back at its own size.
+        maxIconSize = getIntent().getIntExtra(EXTRA_MAX_ICON_SIZE, NO_ICON_SIZE_LIMIT);
     }
     @Override
     public void onStop()
